The browse loader assumes every fetch returns a usable page. A null result from the session, a null entry, or an item with a null title throws inside the result callback. The loading text is then left on the head unit with nothing behind it. Items whose titles trim to nothing are offered as blank choices. An empty page is still sent as an empty choice set or interaction, which the head unit probably rejects. Bad or empty results should be handled quietly instead: unusable items are left out, and an empty page is handled the way a failed fetch already is.

Both load paths share one pipeline. The raw list from the session's callback goes through limitItems, then dedupeItems, then normalizeTitle for each surviving item. The titles then go to the head unit, either as a bare choice set in loadItems or as a full interaction in loadChildren. Every step assumes clean input. limitItems calls inbound.size() directly, dedupeItems reads item.title from every element, and normalizeTitle calls rawTitle.trim() on whatever it gets. A null list, a null element or a null title therefore ends in a NullPointerException inside onResult.

Where that exception surfaces matters. In loadChildren the loading text has already been shown before playItem is called. The only recovery in that method is the view.refresh() in onError. An exception thrown from onResult never reaches onError, so the user is left looking at the loading text. That is the worst outcome on a head unit, where the driver cannot easily back out of a stuck screen.

The second gap is empty output. If the session returns an empty list, or every item is dropped, loadChildren still calls loader.createAndPerformInteraction with an empty title list. loadItems likewise calls loader.createChoiceSet with no titles. A choice set with no choices is most likely refused by the head unit, and in any case it shows nothing anyone can pick. loadItems would also go on to cache an empty page through onPressWithMode if a mode were ever reported for it.

The third gap is blank titles. normalizeTitle trims first, so a title of "   " becomes "". dedupeItems keeps the first item with that empty key, and the user gets a choice with no label. The head unit probably rejects empty choice names as well. Even if it did not, a blank row cannot be told apart from anything else.

I want each of these handled at the step where it arises, not in a catch-all around the callbacks. normalizeTitle treats a null title as empty and returns "", which keeps its contract of always returning a displayable string. limitItems treats a null list as an empty page and returns a new empty ArrayList. A fresh mutable list is better than a shared immutable one, because dedupeItems only reads it and nothing else ever sees it. dedupeItems skips null elements and skips items whose normalized title is empty. Because dedupeItems already runs before titles are built, both callbacks then get a list in which every item has a non-empty, unique display title. The invariant the listener depends on, that a selection index maps back to the matching item, keeps holding.

Wrapping each onResult body in a try/catch that calls view.refresh() is the obvious alternative. It would hide the symptom, but it would also swallow genuine faults from createAndPerformInteraction. It would still offer blank choices and still send empty interactions. Fixing the inputs is narrower and says exactly which cases are expected.

Empty pages need handling in both callbacks once the list is clean. In loadChildren, an empty list after deduping should lead to view.refresh() and a return, the same action onError already takes. The loading text is replaced, and no listener or interaction is created. I will reword the comment above the loading text so it says the refresh covers both a failed fetch and a fetch that yields no usable items. In loadItems there is no loading text to clear, so an empty list simply returns before createChoiceSet. Nothing is cached for the key, so a later call fetches the page again, just as happens after onError today.

The cached path in loadChildren needs nothing new. Pages reach pagesByKey only through the onPressWithMode handler in loadItems or through BrowseItemClickListener. Both are handed the deduped list built in these callbacks, and after this change that list is never empty. A cached page is therefore always presentable.

Here is what a caller will notice. Items with null or blank titles no longer appear. Null entries no longer crash the page. An empty or null result produces a refresh from loadChildren and nothing at all from loadItems, where today an empty result produces an empty choice set or interaction and a null one throws. The static helpers are package-private, but other classes in the package could call them. For them, normalizeTitle(config, null) now returns "" instead of throwing, and limitItems(null) returns an empty list instead of throwing. Every non-null input gives the same result as before. The 60-character cut, the 100-item limit and the version check are untouched.

Two examples. Suppose the session returns items titled "   ", "Hits" and " Hits ". Today dedupeItems keeps the first two, and the user sees a blank choice followed by "Hits". With the change the blank one is dropped and only "Hits" is shown, at index 0, with the listener's list holding that same item at index 0. Now suppose the session calls onResult with null in loadChildren. Today limitItems throws on inbound.size(), onError never runs, and "loading" stays on screen. With the change limitItems returns an empty list, dedupeItems returns an empty list, and view.refresh() runs.

Tests should fix these points. normalizeTitle(config, null) returns "". limitItems(null) returns an empty list. dedupeItems over a null element, an item with a null title, an item titled "  ", "Hits" and " Hits " returns only the "Hits" item. For loadChildren with a fake session that returns an empty list, view.refresh() is called and createAndPerformInteraction is not. For loadItems with the same empty result, createChoiceSet is never called and pagesByKey stays empty. The existing cases still need to pass: 101 items capped at 100, and " Café " normalizing to "Cafe" on version 1.

The doc comments on normalizeTitle and dedupeItems, and the inline comment in limitItems, will say how null and blank input is treated. That way the next reader does not reintroduce a trim() on an unchecked title.

@@ -56,8 +56,12 @@
     /**
      * Trims the title, strips combining marks when majorVersion is 1 or below, then cuts it to 60
      * characters. For example, " Café " becomes "Cafe" on version 1 and "Café" on later versions.
+     * A null title is treated as an empty one and yields "".
      */
     static String normalizeTitle(DeviceInfo config, String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
         String result = rawTitle.trim();
         if (config.majorVersion <= 1) {
             // Strip diacritics for major version 1 and below
@@ -71,21 +75,32 @@
     }
 
     static List<MediaBrowserItem> limitItems(List<MediaBrowserItem> inbound) {
-        // When there are more than 100 items, this returns a subList view of the first 100 rather
-        // than a copy; smaller lists are returned unchanged.
+        // A null result from the session is treated as an empty page. When there are more than 100
+        // items, this returns a subList view of the first 100 rather than a copy; smaller lists
+        // are returned unchanged.
+        if (inbound == null) {
+            return new ArrayList<>();
+        }
         return inbound.size() > 100 ? inbound.subList(0, 100) : inbound;
     }
 
     /**
      * Keeps the first item for each normalized title, in input order. Items titled "Hits" and "
      * Hits " therefore yield only the first. Items are compared by the same normalization that is
-     * shown to the user.
+     * shown to the user. Null items and items whose normalized title is empty are dropped, since
+     * a blank choice cannot be shown or picked on the head unit.
      */
     static List<MediaBrowserItem> dedupeItems(List<MediaBrowserItem> inbound, DeviceInfo config) {
         List<MediaBrowserItem> outbound = new ArrayList<>(inbound.size());
         HashSet<String> set = new HashSet<>(inbound.size());
         for (MediaBrowserItem item : inbound) {
+            if (item == null) {
+                continue;
+            }
             String newKey = normalizeTitle(config, item.title);
+            if (newKey.isEmpty()) {
+                continue;
+            }
             if (!set.contains(newKey)) {
                 set.add(newKey);
                 outbound.add(item);
@@ -106,6 +121,11 @@
             public final void onResult(List<MediaBrowserItem> rawItems) {
                 final List<MediaBrowserItem> lightItems = limitItems(rawItems);
                 final List<MediaBrowserItem> items = dedupeItems(lightItems, config);
+                if (items.isEmpty()) {
+                    // An empty choice set cannot be offered, so nothing is shown or cached; a
+                    // later call for the same key fetches the page again.
+                    return;
+                }
                 List<String> titles = new ArrayList<>();
                 for (MediaBrowserItem item : items) {
                     titles.add(normalizeTitle(config, item.title));
@@ -150,14 +170,20 @@
             return;
         }
 
-        // The loading text is shown before the fetch; if the fetch fails, the only action is a
-        // view refresh.
+        // The loading text is shown before the fetch; if the fetch fails or yields no usable
+        // items, the only action is a view refresh.
         loader.showText(localizer.getString(R.string.loading), "");
 
         searchSource.playItem(key, null, new BrowseResultCallback() {
             @Override
             public final void onResult(List<MediaBrowserItem> rawItems) {
                 final List<MediaBrowserItem> items = dedupeItems(limitItems(rawItems), config);
+                if (items.isEmpty()) {
+                    // Nothing can be chosen from an empty page, so clear the loading text the
+                    // same way a failed fetch does.
+                    view.refresh();
+                    return;
+                }
                 List<String> titles = new ArrayList<>();
                 for (MediaBrowserItem item : items) {
                     titles.add(normalizeTitle(config, item.title));
